The careers list only ever shows the server's first page. The page number handed to the loading method is ignored and "1" is always sent. The hook for loading more pages is empty, so scrolling to the end does nothing even when the server reports more careers than were received. The offline cache also only ever holds that first page.

Careers past the first page should load as the user scrolls and be added to the list. They should be cached so offline viewing shows everything loaded. A refresh should start over from the first page without older in-flight results mixing in.

Today every online load goes through getOnlineCareers, which takes a pageNumber and an isFirstPage flag. The pageNumber never reaches the request: the request always sends the constant PAGE_NUM, which is "1". The only callers pass 1 and true, from the initial load and from onSwipeToRefresh. onLoadMorePages, the hook the base list fragment probably calls when the user scrolls near the end, has an empty body. The non-first-page branch that calls getListAdapter().notifyDataSetChanged() therefore never runs. The server total is passed to onDataRefreshed, so the fragment knows how many careers exist, but it never fetches more than the first page.

Take a server total of 45 with the first response carrying, say, 20 pages. The user sees 20 careers, scrolls to the bottom, and nothing happens. Swiping reloads the same 20. The cache also ends up with those 20, because every successful response deletes PAGE_TYPE content and saves only what it received.

The fix has three parts. The real page number must be sent, onLoadMorePages must be filled in, and the response handling must treat later pages differently from the first. I will drop PAGE_NUM and its comment, which would no longer be true, and send String.valueOf(pageNumber) instead.

The main problem in the present response handler is that deletePageContent runs for every successful response. That was harmless while only page 1 was ever requested. With paging it would wipe the cache each time page 2 or 3 arrives, leaving the cache with only the last page. The empty-state branch has the same problem: a later page reporting no total would hide a perfectly good list. So I am splitting the handler. onFirstPageLoaded keeps the old first-page behaviour: delete the cache, check the total, clear the list, save, build a new CareersAdapter and call onDataRefreshed with the server total. onNextPageLoaded never deletes and never shows the empty state. It saves the received pages, appends them and notifies the existing adapter. Saving moves into a small saveCareers helper because both paths need the same loop and SQLException handling.

I track the next page number myself instead of using the page argument that onLoadMorePages receives. I don't know for certain how the base class counts pages. That count probably survives a swipe-to-refresh, which resets this list to page 1. mLastLoadedPage is set to 1 after a first page with careers and to the page number after each later page that brings careers, so the next request is always mLastLoadedPage + 1. Before requesting, onLoadMorePages returns early in four cases: a request is already in flight (mIsLoading), there is no connection, nothing has come from the server yet (mLastLoadedPage below 1), or listCareers already holds mTotalCareers entries.

The offline path has to fit in. getOfflineCareers fills the list from the cache in one piece, so there is nothing to page through. It sets mLastLoadedPage to 0 and mTotalCareers to the cached count, which blocks paging until a successful online first page. This also covers a failed first page: the error handler falls back to getOfflineCareers, and paging stays off until the user swipes.

Overlapping requests are the next risk. If the user swipes while page 3 is in flight, the refresh clears the list. A late page-3 response would then be appended after the new page 1 and set mLastLoadedPage to 3, skipping page 2. A late first-page response from an earlier swipe could also replace a newer one. To prevent this, every first-page load bumps mLoadGeneration. Each request captures the generation it started under, and both listeners return immediately when it no longer matches. A stale response then leaves the list, the cache, mIsLoading and the progress UI to the newer load, which hides the dialog itself and, on success, the spinner.

mIsLoading is set before each request and cleared in whichever listener handles the current generation. Besides stopping duplicate load-more requests, it keeps scrolling from firing page 2 while the first page is still loading.

onNextPageLoaded also handles a page that comes back empty even though the total said more existed. It does not loop on the same page number. It lowers mTotalCareers to the current list size, so paging stops. Otherwise it takes the total from the response, which keeps the stop condition current if the server's count changes between pages. After a failed later page, the error listener does not fall back to the cache. The list stays as it is, mLastLoadedPage stays put, and the next scroll asks for the same page again. The toast still shows in every error case, as before.

The first-page path should stay the same for callers. With a total above 0 the list view shows, the empty state hides, the list is cleared, pages are saved and the adapter is rebuilt with the server total. With a total of 0 the cache is still emptied and showEmptyState runs, and listCareers is not cleared, as before. The only addition is that paging counters reset before the check, so a zero total leaves load-more disabled. CareerActivity still creates the fragment with new CareersFragment(), and nothing in onCreateView changes, so that use keeps working.

With the 45-total example and 20 per page, the new flow is: page 1 shows 20 and sets mTotalCareers to 45. Scrolling sends "2", appends 20 for 40, and saves them alongside the first 20. Scrolling again sends "3" and appends 5 for 45. Further scrolls return early because 45 is not below 45. Going offline then shows all 45 from the cache, ordered by "Order" as before. A swipe at any point bumps the generation, deletes the cache, shows page 1 again, and ignores any page 2 or 3 still in flight.

I considered putting the cache deletion inside an isFirstPage check in the existing handler instead of splitting it. The old handler already tests isFirstPage three times and clears the list twice. Adding more flag checks, plus the different empty-state rule for later pages, would make it harder to read than two short methods. Passing the page argument straight through from onLoadMorePages would be smaller, but it ties correctness to the base class's counter, and that counter probably isn't reset on refresh.

A test should cover these cases. The request carries the page number asked for. A second-page success leaves the first page's cached rows in place. A second page with an empty list stops further requests. Nothing is requested while a load is in flight, while offline, or after an offline fallback. A stale later-page response that arrives after a swipe changes neither listCareers nor mLastLoadedPage. The first-page cases should behave exactly as before: a zero total empties the cache and shows the empty state, and a failed first page falls back to the cache and shows the toast.

The comments need matching updates. The header should describe paging and say that only a first-page response deletes the cache and only a failed first page falls back to it. The listCareers comment should say the list is also extended per page. The swipe comment and the comments on the cache deletion and the error fallback should reflect the new flow.

@@ -1,9 +1,11 @@
 /*
  * Lists career pages from the network when connected, and falls back to the database cache when
- * offline or when an online request fails. An online response first deletes the cached career
+ * offline or when a first-page request fails. A first-page response deletes the cached career
  * content. When it holds careers, each received page is saved and a new CareersAdapter is built
  * over listCareers. That adapter is passed to BaseListFragment's onDataRefreshed together with the
- * server total. Swipe-to-refresh repeats the same first-page load. Tapping a career opens
+ * server total. Scrolling to the end asks the server for the next page while fewer careers are
+ * listed than that total; each further page is saved, appended to listCareers and shown through
+ * the existing adapter. Swipe-to-refresh repeats the first-page load. Tapping a career opens
  * CareerDetailsActivity when the page has both a non-empty description and non-empty requirements;
  * otherwise it opens the page's website link in a browser, if there is one.
  */
@@ -40,15 +42,27 @@
     public static final String PAGE_TYPE = "career";
     private ViewHolder mViewHolder;
     /**
-     * Shared between both load paths; it is created once and then cleared and refilled on each
-     * load.
+     * Shared between both load paths; it is created once, cleared and refilled on each first-page
+     * or offline load, and extended by each further online page.
      */
     private List<Page> listCareers;
     /**
-     * Always sent as the page number, so the pageNumber argument of getOnlineCareers never reaches
-     * the request.
-     */
-    private final String PAGE_NUM = "1";
+     * Number of the last online page appended to listCareers; 0 when the list comes from the cache.
+     */
+    private int mLastLoadedPage = 0;
+    /**
+     * Total reported by the server for the last online load, or the cached count offline. Paging
+     * stops once listCareers holds this many careers.
+     */
+    private int mTotalCareers = 0;
+    /**
+     * True while an online request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped by every first-page load; responses from an older load are ignored.
+     */
+    private int mLoadGeneration = 0;
     private final String PAGE_TITLE = "";
 
     private String mTitle = "Careers";
@@ -84,11 +98,19 @@
 
     @Override
     public void onLoadMorePages(int page) {
+        // The next page number is tracked here instead of trusting the base class count, so a
+        // first-page reload always restarts paging from page 2.
+        if (mIsLoading || !getBaseActivity().isInternetAvailable())
+            return;
+        if (mLastLoadedPage < 1 || listCareers.size() >= mTotalCareers)
+            return;
+        getOnlineCareers(mLastLoadedPage + 1, false);
     }
 
     @Override
     public void onSwipeToRefresh() {
-        // Reloads as a first page, which replaces the list and builds a new adapter.
+        // Reloads as a first page, which replaces the list, the cache and the adapter, and makes
+        // any page still in flight from the earlier load stale.
         getOnlineCareers(1, true);
     }
 
@@ -112,58 +134,38 @@
 
     }
 
-    private void getOnlineCareers(int pageNumber, final boolean isFirstPage) {
-        NetworkManager.getInstance().getPage(PAGE_TYPE, PAGE_NUM, PAGE_TITLE, new Response.Listener<PageDataResponse>() {
+    private void getOnlineCareers(final int pageNumber, final boolean isFirstPage) {
+        if (isFirstPage)
+            mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
+        NetworkManager.getInstance().getPage(PAGE_TYPE, String.valueOf(pageNumber), PAGE_TITLE, new Response.Listener<PageDataResponse>() {
 
             @Override
             public void onResponse(PageDataResponse response) {
+                // A newer first-page load has replaced the list this request was meant for.
+                if (generation != mLoadGeneration)
+                    return;
+                mIsLoading = false;
                 getBaseActivity().hideProgressDialog();
                 // Stops the refresh spinner that a swipe started; the swipe layout was registered
                 // by the ViewHolder.
                 getSwipeRefreshLayout().setRefreshing(false);
-                try {
-                    // Runs for every successful response, so a response with no careers also
-                    // empties the cache, and a later offline load then shows the empty state.
-                    getDatabaseManager().deletePageContent(PAGE_TYPE);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                // The total of the first response entry decides between showing the list and the
-                // empty state.
-                if (response.pageResponse.get(0).total > 0) {
-                    mViewHolder.emptyState.setVisibility(View.GONE);
-                    mViewHolder.mListView.setVisibility(View.VISIBLE);
-                    if (isFirstPage) {
-                        try {
-                            listCareers.clear();
-                            for (Page model : response.pageResponse.get(0).pageArrayList) {
-                                getDatabaseManager().savePage(model);
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (isFirstPage)
-                        listCareers.clear();
-                    listCareers.addAll(response.pageResponse.get(0).pageArrayList);
-                    if (isFirstPage) {
-                        CareersAdapter adapter = new CareersAdapter(CareersFragment.this, listCareers, getActivity(),CareersFragment.this);
-                        // The server total is passed, not the number of items received.
-                        onDataRefreshed(adapter, response.pageResponse.get(0).total);
-                    } else {
-                        getListAdapter().notifyDataSetChanged();
-                    }
-                } else {
-                    showEmptyState();
-                }
+                if (isFirstPage)
+                    onFirstPageLoaded(response);
+                else
+                    onNextPageLoaded(pageNumber, response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a failed first page falls back to the cache; the toast is shown in every
-                // case.
+                if (generation != mLoadGeneration)
+                    return;
+                mIsLoading = false;
+                // Only a failed first page falls back to the cache; a failed later page keeps the
+                // list as it is, so the same page is asked for again on the next scroll. The toast
+                // is shown in every case.
                 if (isFirstPage) {
                     getOfflineCareers();
                 }
@@ -174,10 +176,68 @@
 
     }
 
+    private void onFirstPageLoaded(PageDataResponse response) {
+        try {
+            // Runs for every successful first page, so a response with no careers also empties
+            // the cache, and a later offline load then shows the empty state.
+            getDatabaseManager().deletePageContent(PAGE_TYPE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        mLastLoadedPage = 0;
+        mTotalCareers = 0;
+
+        // The total of the first response entry decides between showing the list and the
+        // empty state.
+        if (response.pageResponse.get(0).total > 0) {
+            mViewHolder.emptyState.setVisibility(View.GONE);
+            mViewHolder.mListView.setVisibility(View.VISIBLE);
+            listCareers.clear();
+            saveCareers(response.pageResponse.get(0).pageArrayList);
+            listCareers.addAll(response.pageResponse.get(0).pageArrayList);
+            mLastLoadedPage = 1;
+            mTotalCareers = response.pageResponse.get(0).total;
+            CareersAdapter adapter = new CareersAdapter(CareersFragment.this, listCareers, getActivity(),CareersFragment.this);
+            // The server total is passed, not the number of items received.
+            onDataRefreshed(adapter, response.pageResponse.get(0).total);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void onNextPageLoaded(int pageNumber, PageDataResponse response) {
+        // The cache is not cleared here: it keeps every page loaded since the last first page.
+        List<Page> received = response.pageResponse.get(0).pageArrayList;
+        if (received.isEmpty()) {
+            // The server has nothing past this point, so paging stops even if its total is higher.
+            mTotalCareers = listCareers.size();
+            return;
+        }
+        mTotalCareers = response.pageResponse.get(0).total;
+        saveCareers(received);
+        listCareers.addAll(received);
+        mLastLoadedPage = pageNumber;
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    private void saveCareers(List<Page> careers) {
+        try {
+            for (Page model : careers) {
+                getDatabaseManager().savePage(model);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getOfflineCareers() {
         try {
             List<Page> lstResult = getDatabaseManager().getPageListByPageType(PAGE_TYPE, "Order", true);
             listCareers.clear();
+            // The cache holds every page loaded so far and is shown in one piece, so there is
+            // nothing further to page through until the next online first-page load.
+            mLastLoadedPage = 0;
+            mTotalCareers = lstResult.size();
             if (lstResult.size() > 0) {
                 listCareers.addAll(lstResult);
                 CareersAdapter adapter = new CareersAdapter(CareersFragment.this, listCareers, getActivity(),this);
